The drop-order creative tab spells out its contents as eighteen near-identical calls, each fetching one registry entry and adding it. The beacons use a different call shape from the items, and keeping order or membership in sync means editing a long run of repeated lines. The tab's contents and order should live in one plain ordered list, so adding or reordering an entry is a one-line change.

Today the display callback passed to m_257501_ is a straight run of tabData.m_246326_ calls. Fifteen of them call get() on a RegistryObject from PomkotsMechsDropOrderModItems. The last three call get() on a block entry from PomkotsMechsDropOrderModBlocks and then m_5456_() to reach its item. The only information these lines carry is which entries to show and in what order, yet that is buried in repeated boilerplate. A reader has to scan eighteen lines to see that nothing else happens between them.

I want the order held as data: a private static final List of Supplier<? extends ItemLike>, declared next to REGISTRY, naming the registry objects in the same order as the current calls. RegistryObject implements Supplier, and both Item and Block are ItemLike, so item and block entries can share one list. The callback then becomes a single forEach that calls get() and m_5456_() on each entry and passes the result to m_246326_. For a beacon this is exactly the current call. For an item, m_5456_() returns the item itself, so every stack the tab receives stays the same. I considered two narrower fixes: a small helper method that hides the get() call, or two loops, one for items and one for blocks. Both keep the item/block split in the code. The shared ItemLike list removes that split and leaves the order visible in one place.

Timing matters because both suppliers only work after the registers have fired. Building the list only reads the static RegistryObject fields and never calls get(). Those fields already exist once the items and blocks classes are loaded, which the mod constructor probably triggers by registering them before the tab register. The get() calls still happen only inside the callback, when the tab is displayed, as now. The list is immutable because it comes from List.of, so nothing can change it at runtime. I need imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The comment about call order moves to the list, because the list now defines the order. The claim in the file's doc comment, every items entry plus the three beacons in a fixed order, stays true.

As a concrete check: when the tab is built today, the first entry is the item behind EMPTY_CONSTRUCTIO_ORDER, then PMGE_CONSTRUCTION_ORDER, and the last three are the items of PMZE_BEACON, PMGE_BEACON and PMAC_BEACON in that order. With the list, the first element is EMPTY_CONSTRUCTIO_ORDER, so its item comes first, and the last element is PMAC_BEACON, so its block's item comes last. That is the same sequence of eighteen entries.

A test that fetches DROP_ORDER.get() and builds its display items should pin down three things: the entry count stays eighteen, the first stack is the empty construction order, and the final three stacks are the beacon items in the order above. That guards against reordering at the start or among the beacons slipping in. The icon supplier is untouched and still shows the PMGE construction order.

@@ -10,37 +10,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PomkotsMechsDropOrderModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pomkots_mechs_drop_order");
+	// Entries appear in list order, which differs from registration order; for example, the
+	// empty construction order comes first although it was registered eighth. Only the
+	// registry objects are held here; get() is called when the tab is displayed.
+	private static final List<Supplier<? extends ItemLike>> DROP_ORDER_ENTRIES = List.of(PomkotsMechsDropOrderModItems.EMPTY_CONSTRUCTIO_ORDER, PomkotsMechsDropOrderModItems.PMGE_CONSTRUCTION_ORDER,
+			PomkotsMechsDropOrderModItems.PMAC_CONSTRUCTION_ORDER, PomkotsMechsDropOrderModItems.PMGZ_CONSTRUCTION_ORDER, PomkotsMechsDropOrderModItems.COMMISSION_CONFIRMATION_PMGE,
+			PomkotsMechsDropOrderModItems.COMMISSION_CONFIRMATION_PMAC, PomkotsMechsDropOrderModItems.COMMISSION_CONFIRMATION_PMGZ, PomkotsMechsDropOrderModItems.DATA_CHIP_EMPTY,
+			PomkotsMechsDropOrderModItems.DATACHIP_PMGE, PomkotsMechsDropOrderModItems.DATACHIP_PMAC, PomkotsMechsDropOrderModItems.DATACHIP_PMGZ, PomkotsMechsDropOrderModItems.RECURSIVE_LOGISTICS_MATRIX,
+			PomkotsMechsDropOrderModItems.MATERIAL_CONTAINER_SPECIAL_RESOURCES, PomkotsMechsDropOrderModItems.MATERIAL_CONTAINER_BASIC_RESOURCES, PomkotsMechsDropOrderModItems.MATERIAL_CONTAINER_VALUABLE_RESOURCES,
+			PomkotsMechsDropOrderModBlocks.PMZE_BEACON, PomkotsMechsDropOrderModBlocks.PMGE_BEACON, PomkotsMechsDropOrderModBlocks.PMAC_BEACON);
 	/**
 	 * The icon and contents are lambdas, so the item lookups wait until the tab is built and
 	 * shown, after registration. The icon is a stack of the PMGE construction order.
 	 */
 	public static final RegistryObject<CreativeModeTab> DROP_ORDER = REGISTRY.register("drop_order",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pomkots_mechs_drop_order.drop_order")).m_257737_(() -> new ItemStack(PomkotsMechsDropOrderModItems.PMGE_CONSTRUCTION_ORDER.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in call order, which differs from registration order; for
-				// example, the empty construction order comes first although it was registered
-				// eighth.
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.EMPTY_CONSTRUCTIO_ORDER.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.PMGE_CONSTRUCTION_ORDER.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.PMAC_CONSTRUCTION_ORDER.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.PMGZ_CONSTRUCTION_ORDER.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.COMMISSION_CONFIRMATION_PMGE.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.COMMISSION_CONFIRMATION_PMAC.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.COMMISSION_CONFIRMATION_PMGZ.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.DATA_CHIP_EMPTY.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.DATACHIP_PMGE.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.DATACHIP_PMAC.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.DATACHIP_PMGZ.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.RECURSIVE_LOGISTICS_MATRIX.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.MATERIAL_CONTAINER_SPECIAL_RESOURCES.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.MATERIAL_CONTAINER_BASIC_RESOURCES.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModItems.MATERIAL_CONTAINER_VALUABLE_RESOURCES.get());
-				tabData.m_246326_(PomkotsMechsDropOrderModBlocks.PMZE_BEACON.get().m_5456_());
-				tabData.m_246326_(PomkotsMechsDropOrderModBlocks.PMGE_BEACON.get().m_5456_());
-				tabData.m_246326_(PomkotsMechsDropOrderModBlocks.PMAC_BEACON.get().m_5456_());
+				DROP_ORDER_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get().m_5456_()));
 			}).m_257652_());
 }
